The cloud album month list has no way to mark one month as the current one. When the screen that owns the list wants to show which month the user last opened, or which month is being viewed now, every row looks the same. The owner should be able to highlight a single month row, either by its position or by its time string, and to clear that highlight again. Year header rows must never be highlighted. Existing construction, clicks and row contents must keep working exactly as they do now.

The adapter draws a single list of SeeCloudAlbumMonth records. The record's current type decides whether a row is a year header (type 1) or a month row (any other value). Month rows show a cover, a video badge, the month part of the time string, counts and an age. Each month row also gets its position as a tag, so the shared click listener knows which month was tapped. Nothing in the adapter keeps any state beyond the list and that listener, so a month row can't be drawn differently from its neighbours. The fragment builds the adapter with its month list and itself as the click listener, and has no hook for saying "this is the month that matters right now".

The most direct way to show the difference is the View selected state on the month row's container. That state is meant for exactly this: one item in a list marked as current. A row background with a state_selected entry reacts to it without the adapter touching colours or drawables. The state is also reported to accessibility services. I set it on holder.container, the same view that already gets the click listener and position tag. So the highlighted area matches the tappable area. How it looks is then up to the row layout's background, which probably still needs a selector entry to show it visually. I am not changing the layout here.

I could let the owner keep the selected position itself and call notifyDataSetChanged. That would redraw the whole list and leave every caller to write the same bookkeeping. Keeping one selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, means a change only redraws the old and new rows through notifyItemChanged. Each bind just compares i with selectedPosition. I also considered a boolean on each SeeCloudAlbumMonth record, but that type lives in the data layer and is part of what the server returns. A UI highlight does not belong there.

There are two entry points. setSelectedPosition takes a position and is the plain form. selectMonth takes a time string, because callers think in months rather than positions. It walks the list, finds the first month row whose getTime() equals the given string, selects it and returns its position, or NO_POSITION. That return value lets the caller scroll to the row if it wants. getSelectedPosition reads the current value back. Comparing time strings with equals matches whatever format the records already carry, so I add no parsing.

Year rows must never take the highlight. A small isMonthPosition helper checks that the list exists, that the position is within bounds, and that the record's current type is not 1. setSelectedPosition runs every request through it. A year row, a negative index, an index past the end, or NO_POSITION itself all become "clear the highlight". If the new value equals the current one, nothing is notified. Otherwise the old row is refreshed, but only if it still lies within getItemCount(). The list is owned by the caller and may have shrunk since the highlight was set, and notifying a position that no longer exists would confuse the RecyclerView. The new row is refreshed when there is one.

In onBindViewHolder, the month branch calls holder.container.setSelected(i == selectedPosition) after it sets the tag. Because it sets the state on every bind, a recycled month holder can never keep a highlight from the row it showed before. Year rows use their own holder type and view type, so they never share a container with a month row and need no call.

Take a list of a year header for 2019 at position 0, a month with time "2019-03" at position 1 and a month with time "2019-01" at position 2. Today all three rows bind without any selected state, and the caller cannot change that. With the new lines, selectMonth("2019-01") skips position 0 as a year row and skips position 1 because the time differs. It selects position 2, notifies position 2 and returns 2. On bind, row 2's container is selected and row 1's is not. A later setSelectedPosition(0) points at the year header, so it becomes NO_POSITION. Position 2 is notified and redrawn unselected, and no row is highlighted. selectMonth("2020-05") on the same list finds nothing, clears any highlight and returns NO_POSITION.

The comment in getItemViewType says the record's type must agree with the type-1 checks in onCreateViewHolder and onBindViewHolder. The new helper makes the same check, so the comment has to name it too. Otherwise someone could renumber the year type and miss it. The class header comment also describes what month rows carry. It gets a sentence about the single highlight and about year rows never taking it.

Nothing that callers use today changes. The constructor, getItemCount, the click listener and its position tag, and every text set on the rows stay as they are. A caller that never calls the new methods keeps selectedPosition at NO_POSITION. Since no index equals that, every month row is bound with the selected state off, which is the View default it has today. The highlight index is not adjusted when the caller inserts or removes records. The caller has to select again after changing the list, and I say so in the method comment rather than guess at shifts.

A test should pin down several cases with a small list built as above. Selecting a year row or an out-of-range index leaves getSelectedPosition at NO_POSITION. selectMonth returns the first matching month position and skips a year row even if its time matched. Selecting the same position twice does not notify again. A bound month holder's container reports isSelected only for the highlighted position, including after it is rebound for a different position.

@@ -4,7 +4,9 @@
  * returns that type, onCreateViewHolder inflates the year layout for 1 and the month layout for
  * any other value, and onBindViewHolder casts to the matching holder. Month rows show a cover, a
  * video badge, the month part of the time string, media counts and an age derived from that time.
- * They also carry their position as a tag for the shared click listener.
+ * They also carry their position as a tag for the shared click listener. At most one month row is
+ * highlighted through its container's selected state, chosen by position or by its time string;
+ * year rows are never highlighted.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -31,6 +33,9 @@
 
     private View.OnClickListener clickListener;
 
+    // Position of the highlighted month row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MonthAlbumAdapter(ArrayList<SeeCloudAlbumMonth> months, View.OnClickListener clickListener) {
         this.months = months;
         this.clickListener = clickListener;
@@ -44,9 +49,52 @@
     @Override
     public int getItemViewType(int position) {
         // The record's own type is used directly as the RecyclerView view type, so it must agree
-        // with the type-1 checks in onCreateViewHolder and onBindViewHolder.
+        // with the type-1 checks in onCreateViewHolder, onBindViewHolder and isMonthPosition.
         int currentType = months.get(position).getCurrentType();
         return currentType;
+    }
+
+    /**
+     * Highlights the month row at the given position and clears the previous highlight. A year
+     * row, a position outside the list or RecyclerView.NO_POSITION clears the highlight. The
+     * position is not shifted when the list changes, so select again after changing it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isMonthPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first month row whose time string equals the given time and returns its
+     * position. When no month row matches, the highlight is cleared and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int selectMonth(String time) {
+        int found = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(time) && months != null) {
+            for (int p = 0; p < months.size(); p++) {
+                if (isMonthPosition(p) && time.equals(months.get(p).getTime())) {
+                    found = p;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -92,6 +140,8 @@
             holder.container.setOnClickListener(clickListener);
             // The shared listener reads this position tag to find the tapped month.
             holder.container.setTag(i);
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            holder.container.setSelected(i == selectedPosition);
         }
     }
 
@@ -103,6 +153,11 @@
         } else {
             return new MonthViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_see_cloud_album_month_layout, viewGroup, false));
         }
+    }
+
+    private boolean isMonthPosition(int position) {
+        return months != null && position >= 0 && position < months.size()
+                && months.get(position).getCurrentType() != 1;
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
